The player tests check where playback starts and what Back saves only against the row that was tapped. Because the tapped row and the playing item are always the same there, nothing shows whether Back saves the item actually playing or just the intent's position. The position handed over by a new intent is also checked by window index only, not by the file that plays. I want coverage where the player moves to another item in its list without a new intent and Back then saves that item's path, and position checks that always confirm the file.

The tests open the player the way a user does, by tapping a row of the Video tab, and then assert things about the player. The first test checks both the window index and the file path of the current media item, but it does so with two separate assertions written inline. The new-intent test only checks the player by `getCurrentWindowIndex()` after resuming, so a player that indexed the right window of a wrongly ordered or wrongly built list would still pass. The Back test opens row 2 and then asserts that the saved path is `files[2]`, the Nature sample.

That Back test cannot tell apart two implementations. One saves the path of the player's current media item. The other saves whatever the intent's position pointed at. Since the test never moves the player, both give `files[2]`. The comment there says Back saves "the item playing", yet nothing exercises the case where the playing item differs from the tapped row. That is the gap I want to close.

The new case opens row 0 and moves the player to window 2 with `player.seekTo(2, 0)`, which is part of the `Player` interface the file already imports. A seek to another window sends the player back through buffering, so I call the existing `ready()` again rather than idling a fixed time. It polls until `STATE_READY` and also refreshes `player` from the view. After that, Back should save `files[2]`. Under an implementation keyed to the intent it would save `files[0]`, Beach, and fail. Under the intended behaviour it saves the Nature path and the activity finishes.

To keep the position checks consistent, I introduce a small helper next to `text` and `shown`. It takes a row and asserts both the window index and that the current media item's URI path equals `files[row].getPath()`. The first test's two inline assertions become one call with row 1, so its checks stay exactly as strict. In the new-intent test, the bare index assertion for position 2 becomes the same call. That test now also confirms the file at that window is Nature. This sharpens it and loosens nothing. The existing text check on `video_name` stays where it is.

I also add the helper call to the Back test right after `open(2)`. It confirms the player is really on window 2 with the Nature file before Back is pressed, so a failure there points at the playlist rather than at Back. The helper reads `player`, so every caller must have gone through `ready()` first. All the places I use it do: `open` calls it, the new-intent test calls it after resuming, and the new test calls it after the seek.

I considered asserting the `video_name` text after the seek as well. That would rest on the activity updating its title on a window transition, which is probably done by a player listener, but it still has to be checked. The point of this case is the saved path, so I leave the title out rather than pin behaviour I have not confirmed. I also considered driving the move through an on-screen next button, but no such id is used anywhere in these tests. A direct seek on the player expresses "the item changed without a new intent" with no guessing about the layout.

Edge cases: seeking to window 2 from window 0 skips window 1 entirely, which also shows the list holds Nature at window 2, as in Video tab order. The samples run 2000 ms, and a seek to position 0 of another window lands well inside the media, so the player is not at the end and cannot advance on its own before `ready()` returns. `tearDown` already clears the static video list and destroys the activity, and the stored preference is read only after the click, so the new test needs no extra cleanup beyond what the others rely on.

For example, in the new test after opening row 0 and seeking to window 2, the helper with row 2 expects index 2 and the Nature path. Back then stores that path. Under a player that kept the tapped position it would store the Beach path and the assertion would fail.

@@ -148,14 +148,19 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Checks that the player is on the Video tab's row, both by window index and by file path. */
+    private void assertPlaying(int row) {
+        assertEquals(row, player.getCurrentWindowIndex());
+        assertEquals(files[row].getPath(), player.getCurrentMediaItem().playbackProperties.uri.getPath());
+    }
+
     @Test
     public void tappingARowOpensThePlayerOnItWithTheWholeList() throws Exception {
         open(1);
         assertEquals("Birthday.mp4", text(R.id.video_name));
         // Tapping row 1 gives the player all three files as windows and starts at window 1.
         assertEquals(3, player.getCurrentTimeline().getWindowCount());
-        assertEquals(1, player.getCurrentWindowIndex());
-        assertEquals(files[1].getPath(), player.getCurrentMediaItem().playbackProperties.uri.getPath());
+        assertPlaying(1);
     }
 
     @Test
@@ -168,7 +173,8 @@
         controller.resume();
         ready();
         assertEquals("Nature.mp4", text(R.id.video_name));
-        assertEquals(2, player.getCurrentWindowIndex());
+        // The new intent's position is both the window and the file that plays.
+        assertPlaying(2);
     }
 
     @Test
@@ -246,8 +252,22 @@
     @Test
     public void backStoresThePlayingItemsPath() throws Exception {
         open(2);
+        assertPlaying(2);
         activity.findViewById(R.id.back_button).performClick();
         // Back saves the path of the item playing, here Nature from row 2, then finishes.
+        assertEquals(files[2].getPath(), PrefsHelper.getString(ctx, PrefKeys.lastPlayedPathKey));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterMovingToAnotherItemStoresThatItemsPath() throws Exception {
+        open(0);
+        // Moving within the playlist changes the item playing without a new intent, so Back must
+        // follow the player rather than the tapped row 0.
+        player.seekTo(2, 0);
+        ready();
+        assertPlaying(2);
+        activity.findViewById(R.id.back_button).performClick();
         assertEquals(files[2].getPath(), PrefsHelper.getString(ctx, PrefKeys.lastPlayedPathKey));
         assertTrue(activity.isFinishing());
     }
